Rows in the article list only react to a plain tap, which the binder passes to its optional click listener. Screens that show these rows have no way to offer a second action on an article, such as a context menu, sharing or removal, from a long press. The binder should accept an optional long-press handler that gets the pressed row and its position, just as the tap handler does, and can say whether it used the press. Screens that set no such handler must behave exactly as they do now. Existing tap handling must not change.

The binder owns the whole row interaction. Its ViewHolder registers itself as the click listener on the full item view in its constructor. When a tap arrives it forwards the row view and getAdapterPosition() to mItemClickListener, if one has been set through setOnItemClickListener. Long presses go nowhere. The row is never given a long-click listener, so a long press behaves like a slow tap: as far as the framework is concerned, releasing the finger probably just delivers an ordinary click. Two places build rows through this binder. One is an activity that sets a click listener on a fresh UserArticleViewBinder. The other is a plain RecyclerView adapter that makes its own binder, passes its click listener on, and calls provideViewHolder and bindView directly. Neither can attach a long-press action today without reaching into the ViewHolder from outside.

I want long presses to follow the tap path as closely as possible. The listener is optional and stored on the binder. A setter is added next to the existing one. The ViewHolder registers the handler once, in its constructor, and reads the binder's field at the moment of the press. That last part matters because of how the adapter works: it creates the binder, sets the listener, and only later creates view holders. The activity may set listeners before or after rows exist. Reading the field at press time, as onClick already does, makes the setting order irrelevant.

The handler needs its own type. The existing OnItemClickListener lives in the app's Interfaces package. I only know of its onItemClick(View, int) method, and its method returns nothing. A long-press callback has to report whether it consumed the press, because View.OnLongClickListener.onLongClick returns a boolean. That value decides whether the framework still treats the gesture as a click when the finger lifts. So I declare a small public interface nested in the binder, OnItemLongClickListener, with boolean onItemLongClick(View view, int position). Nesting it keeps the change inside this class and avoids touching a shared interface that other screens probably implement. Widening that shared interface would break every existing implementer.

I considered passing the Article itself instead of the position. The binder does have the entity at bind time. But the tap callback hands over a position and leaves the lookup to the caller, and the adapter already keeps itemList for that purpose. A different shape for long presses would be inconsistent. Storing the entity on the holder would also mean a new field that bindView must keep in sync. So the long-press callback mirrors the tap one: the pressed view, which is the whole row as the constructor comment says, and getAdapterPosition().

The ViewHolder's declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) right after the click registration, and the comment above it is widened to cover both gestures. The new onLongClick checks mItemLongClickListener. If it is set, it returns whatever the listener returns. If not, it returns false.

Returning false when nothing is set is the important edge case. Registering an OnLongClickListener makes the row long-clickable. If the callback then claimed every press, rows without a handler would start swallowing the click that currently follows a long hold. By returning false I leave the press unconsumed. The framework then probably still delivers the ordinary click on release, which matches today's behaviour, and no feedback is given for a press nobody handled. A handler that returns true stops the click from also firing, which is the usual Android contract and what a context-menu action would want.

Take a row at position 3 with only a click listener set. Today, a quick tap calls onItemClick(row, 3). A press held past the long-press timeout and then released also ends up as onItemClick(row, 3), because the row has no long-press handling. With the new code and no long-press listener, the same two gestures give the same two calls: onLongClick runs, returns false, and the release still becomes a click. Now set a long-press listener that returns true. A quick tap still gives onItemClick(row, 3). A held press gives onItemLongClick(row, 3) and no click. If that listener returns false instead, a held press gives onItemLongClick(row, 3) followed by onItemClick(row, 3).

Position handling stays as it is for taps. getAdapterPosition() can report no position while the adapter has pending updates, and onClick passes that value through unchecked today. I keep the long-press path consistent and leave any such check to the caller, which already has to deal with it for taps. Using a different rule only for long presses would be surprising. Fixing it for both is a separate decision.

Nothing else about the binder changes. bindView, its date and image loading, getItemLayoutId and provideViewHolder are untouched. Both existing callers compile as before: setOnItemClickListener keeps its signature and the ViewHolder type keeps its name. The class comment, which says row clicks go to the optional listener, is updated to mention long presses and their own optional listener, so it stays accurate.

A test should build a row through provideViewHolder and check four things. A long press with no listener set returns false and still results in the tap listener being called. A long press with a listener that returns true calls only the long-press listener, with the row view and the holder's adapter position. A listener returning false lets the click through as well. Setting the long-press listener after the holder was created still takes effect, the same way the tap listener does.

@@ -18,16 +18,33 @@
 
 /**
  * Binds an Article to a list row: title, formatted publish date, and an image loaded with the
- * app's Authorization header. Row clicks go to the optional listener.
+ * app's Authorization header. Row clicks and long presses go to their optional listeners.
  */
 public class UserArticleViewBinder extends ViewBinder<Article, UserArticleViewBinder.ViewHolder>
 {
 
+    /**
+     * Receives long presses on a row.
+     *
+     * @return true if the long press was handled, which stops the row from also treating the
+     *         gesture as a click
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
+
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener)
     {
         this.mItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mOnItemLongClickListener)
+    {
+        this.mItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -68,7 +85,8 @@
         return R.layout.news_basic_layout_item;
     }
 
-    public class ViewHolder extends ViewBinder.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends ViewBinder.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public MyTextView title;
         public MyTextView date;
@@ -81,8 +99,10 @@
             date = (MyTextView)itemView.findViewById(R.id.basicNewsDate);
             image = (ImageView)itemView.findViewById(R.id.newsImage);
 
-            // The whole row is clickable, and the row view is what the listener receives.
+            // The whole row is clickable and long-clickable, and the row view is what the
+            // listeners receive.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,5 +114,17 @@
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // With no listener set, the long press is left unconsumed so the row behaves as it
+            // would without long-press handling.
+            if(mItemLongClickListener != null)
+            {
+                return mItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
